The start menu's letter grid gives no sign of where the user is in the app list. Every letter is drawn in the same colour and style, so after scrolling, or after jumping to a letter, nothing shows which section is current. The grid should be able to mark one letter as current, drawn bold and underlined, with the user's applied font still honoured. The caller should be able to set that mark by grid position, by letter, or by the app-list position being shown. The mark must survive view recycling and must never be left on the wrong cell.

Right now every cell of the letter grid is bound the same way. `getView` sets the text colour to `textColor`, sets the letter from `getAlphabet()`, and applies `typeface` only when a font path was stored. The adapter has no notion of a current letter. Its only styling state is the colour and font, which are resolved once in the constructor. So nothing can make one cell stand out, even though each `StartMenuGridItem` already carries the list position its section starts at. The click listener reads that value through `getPosition()` to scroll the app list, so the adapter has everything it needs to know which letter belongs to a given scroll position.

I want to keep the mark as a single grid index on the adapter, `highlightedPosition`. A `NO_HIGHLIGHT` value of -1 means nothing is marked. The field is public like the adapter's other state, and it starts unmarked, so the grid looks as it does today until a caller asks for a mark. Three entry points feed it. The first takes a grid position directly. The second takes a letter and matches it case-insensitively against `String.valueOf(getAlphabet())`. I use `String.valueOf` because I only know that `getAlphabet()` returns something `setText` accepts, and `valueOf` copes with any such type. The third takes an app-list position and picks the cell whose section contains it. The letter and list-position variants both end in the positional setter, so the range check and the redraw decision live in one place.

For the list-position lookup I take the cell with the greatest `getPosition()` that does not exceed the given position. I do not assume the items are sorted by position, although they probably are. A full scan costs nothing for a grid of at most a few dozen letters, and it stays correct if the order ever differs. If two cells share a start position, the first one wins because the comparison is strict. If the position lies before every section start, nothing is marked.

Take items A, B and C with section starts 0, 5 and 12. Asking for list position 7 gives B, at grid index 1, because 5 is the largest start not above 7. Position 12 gives C. If the first start were 3 instead of 0, position 1 would clear the mark. Asking by letter with "b" also gives index 1. Today none of these calls exist, and all three cells are drawn identically whatever the list shows.

The positional setter turns any index outside `0..items.size()-1` into `NO_HIGHLIGHT`. It calls `notifyDataSetChanged()` only when the stored value actually changes. A caller can therefore feed it from a scroll listener on every frame without rebinding the whole grid each time. The items list belongs to the caller and may change size later, so a stale index is possible. That is harmless, because `getView` only compares its own `i` against the field.

Drawing is the delicate part, because views are recycled. Whatever a marked cell sets has to be undone when the same view is bound to an unmarked one. Today, with no applied font, `getView` never touches the typeface, so the cell keeps the layout's font. To make that cell bold and later normal again, I need the layout's own typeface to fall back to. So on the first inflation I record `getTypeface()` of the fresh `TextView` in `layoutTypeface`. After that, every bind calls `setTypeface(base, style)`, where base is the applied font if there is one and otherwise the recorded layout font. Style NORMAL leaves that typeface as it is and clears any fake bold. The underline is handled the same way: it is added to the paint flags for the marked cell and masked out for every other cell.

I considered a background colour for the mark. Setting a transparent background on unmarked cells would wipe out whatever background the layout defines, so I rejected it. I also considered `setActivated`, but it only works if the layout has a state list, and it probably does not. Bold and underline need nothing from the layout, and they keep the start menu colour, which the rest of the cell already uses.

With no mark set, the visible result should match today's. With an applied font, `setTypeface(tf, NORMAL)` draws the same as `setTypeface(tf)`. Without one, the cell gets back the typeface it was inflated with. The listener, `getItem`, `getCount` and the constructor's colour and font handling stay unchanged, and so do the callers. The grid is still built with an activity and a list, and the listener still reads `activity` and `items`. The header comment needs a sentence about the mark, and `android.graphics.Paint` has to be imported for the underline flag.

A test should check that the mark moves and clears as described. It should pin down the list-position lookup at a section boundary, inside a section and before the first section. It should check that a letter is found regardless of case and that an unknown or null letter clears the mark. Finally, it should bind a view as the marked cell and then rebind the same view for another position, and check that neither bold nor underline carries over.

@@ -2,12 +2,14 @@
  * ListView/GridView adapter for the start menu's letter grid. Each cell shows the item's alphabet
  * letter in the start menu colour, using the user's applied font if there is one. Colour and font
  * are resolved once in the constructor and reused for every cell. A click listener carrying the
- * cell's position is attached on each bind.
+ * cell's position is attached on each bind. One letter can be marked as the current one, by grid
+ * position, by letter or by app list position; it is drawn bold and underlined.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,16 @@
     public final LayoutInflater inflater;
     public final int textColor;
 
+    public static final int NO_HIGHLIGHT = -1;
+
     public Typeface typeface;
+
+    // Grid position of the letter drawn as the current one, or NO_HIGHLIGHT when none is.
+    public int highlightedPosition = NO_HIGHLIGHT;
+
+    // Typeface the layout gives the cell, captured on first inflation so that cells without an
+    // applied font can be switched between bold and normal and back again.
+    public Typeface layoutTypeface;
 
     public StartMenuGridAdapter(Activity activity, ArrayList<StartMenuGridItem> items) {
         this.activity = activity;
@@ -46,6 +57,47 @@
         } catch (Exception e) {
             ErrorLog.log("StartMenuGridAdapter", e);
         }
+    }
+
+    // Marks the cell at the given grid position as the current letter. Any position outside the
+    // grid clears the mark. The grid is redrawn only when the mark moves.
+    public final void setHighlightedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != this.highlightedPosition) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the cell whose letter matches, ignoring case. An unknown or null letter clears the mark.
+    public final void setHighlightedLetter(String letter) {
+        int found = NO_HIGHLIGHT;
+        if (letter != null) {
+            for (int k = 0; k < this.items.size(); k++) {
+                if (letter.equalsIgnoreCase(String.valueOf(this.items.get(k).getAlphabet()))) {
+                    found = k;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(found);
+    }
+
+    // Marks the letter whose section contains the given app list position: the cell with the
+    // greatest scroll position not above it. Before every section the mark is cleared.
+    public final void highlightForListPosition(int listPosition) {
+        int found = NO_HIGHLIGHT;
+        int best = Integer.MIN_VALUE;
+        for (int k = 0; k < this.items.size(); k++) {
+            int sectionStart = this.items.get(k).getPosition();
+            if (sectionStart <= listPosition && sectionStart > best) {
+                best = sectionStart;
+                found = k;
+            }
+        }
+        setHighlightedPosition(found);
     }
 
     @Override // android.widget.Adapter
@@ -70,13 +122,21 @@
         // overwrite the old state.
         if (view == null) {
             view = this.inflater.inflate(R.layout.start_menu_grid_items, viewGroup, false);
+            if (this.layoutTypeface == null) {
+                this.layoutTypeface = ((TextView) view.findViewById(R.id.textView1)).getTypeface();
+            }
         }
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         textView.setTextColor(this.textColor);
         textView.setText(this.items.get(i).getAlphabet());
-        Typeface typeface = this.typeface;
-        if (typeface != null) {
-            textView.setTypeface(typeface);
+        // Style and underline are set on every bind so a recycled view never keeps the mark.
+        boolean highlighted = i == this.highlightedPosition;
+        Typeface typeface = this.typeface != null ? this.typeface : this.layoutTypeface;
+        textView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        if (highlighted) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // A fresh listener carrying the current position replaces the one from a recycled view.
         view.setOnClickListener(new StartMenuItemClickListener(this, i));
